The contact-list branch of the long-press listener buries the "which channel is behind this row" lookup five levels deep inside the dialog logic. Two different row layouts, a bounds check and the inactive-state rule sit in one nested block, which makes the branch hard to follow and hard to test on its own. The screen kinds are also bare numbers, so callers and readers have to remember what 0, 1 and 2 mean. I want named kinds that callers can use, and the row lookup standing on its own. Every long press must behave exactly as it does today.

Today onItemLongClick switches on the int field kind. Case 0 serves the contact list, case 1 the recent list, and the default branch serves the club member list. In the program the three screens construct the listener with 0, 1 and 2, so 2 only reaches its branch by falling into default. Nothing in the class says which number means which screen. The only hint is a short comment on the field, plus the file header, which talks about "kind 0" and "kind 1".

Inside case 0 most of the code works out a Channel from the pressed row, and only the last part builds the dialog. The lookup starts with Channel channel = null. It is guarded by view != null and a non-null contactAdapter, and then it splits on AppMain.instance.stickerConfig.fileType. With fileType 0 it reads the view's tag. If the tag is a NodeHolder, it uses userId as an index into contactItems, bounds-checks that index, and takes the ChatState's channel only when the state is non-null and not active. With any other fileType it takes rows whose view type is 1, subtracts the size of eventItems from the position, bounds-checks the result against items, and casts the entry to Channel. The two layouts reach the same channel variable, but by very different routes, and at the deepest point everything sits inside five nested ifs under the pick-mode and sticker-config check.

This is hard to read because two separate questions are mixed together. One is "which channel does this row stand for?". The other is "should a dialog appear, and what does it offer?". The dialog half only needs a channel or null. It then checks that the channel is not the current user's own and that the fragment still has an activity. Pulling the lookup into its own private static method that returns a Channel or null turns case 0 into three steps: check the mode, resolve the row, show the dialog. The nesting inside the lookup can then become early returns, one per reason a row yields nothing.

I write the helper as resolveContactChannel(contactView, view, position). It takes the fragment, the view and the position, because those are all the lookup reads. It also reads AppMain.instance.stickerConfig.fileType, as the original block does. I make it static so that it clearly depends only on its arguments and the shared config, not on the listener's kind or target. Each negated condition has to match the original exactly. view == null || contactAdapter == null gives null. A tag that is not a NodeHolder gives null. idx < 0 || idx >= contactItems.size() gives null, which mirrors idx >= 0 && idx < size. A null or active state gives null. A view type other than 1 gives null. The items bounds check is negated the same way. The casts to ArrayList and Channel stay exactly as they are, because I do not want to change how the adapter's fields are typed or read.

For the kinds, I add public static final int constants: KIND_CONTACTS = 0, KIND_RECENT = 1 and KIND_CLUB_USERS = 2. They are compile-time constants, so they work as case labels. The switch uses them in place of the literals. The club branch gets an explicit case KIND_CLUB_USERS label stacked on top of default. Keeping default there matters, because today any unknown kind lands in the club branch, and I am not changing that. The comment on the constants says so outright. Callers keep passing 0, 1 and 2 as they do now, and those values mean exactly what they meant. They can switch to the names later, but nothing forces them to. The kind and target fields keep their names and stay public.

I thought about going further and giving every branch its own method, with the switch only dispatching. That would re-indent the whole club branch and the recent branch just to move them. The recent branch is five lines and easy to read already. The club branch has three nested ifs and its own careful comments. The pain is really in the contact lookup, so that is where the structure changes. I also thought about a small enum in place of int constants. But kind is a public int field, and the screens pass ints to the constructor, so an enum would break every caller. Int constants keep source and behaviour compatible.

The comments inside the old block move with the code. The helper's header comment now carries the rules: with fileType 0 the row is found through the NodeHolder and only an inactive ChatState yields a channel, and otherwise only view type 1 rows map into items. The note that userId is used as the index and is bounds-checked stays next to that line. At the call site, a short comment says the row is turned into a channel first and rows without one yield null. The existing comment "The user's own channel is skipped, and the dialog needs the fragment still attached to an activity" stays true as it is. So does the pick-mode comment, because the branch still breaks to return false when no dialog is shown.

Take a first example, with fileType 0. The pressed view's tag is a NodeHolder whose userId is 3, and contactItems holds 2 entries. Today idx becomes 3, the check 3 < 2 fails, channel stays null, no dialog is built, and the case breaks to return false. With the helper, idx >= size returns null early, channel is null, the same if fails, and the method returns false. Now say userId is 1 and the entry at index 1 is an inactive state whose channel is not the current user's. Both versions take that channel, show the single "invite to groups" item, and return true.

Now a second example, with a non-zero fileType. The pressed position is 5, eventItems has 2 entries, the view type at 5 is 1, and items has 4 entries. The old code computes idx = 3, passes 3 >= 0 and 3 < 4, and casts items.get(3) to a Channel. The helper computes the same idx, passes the negated bounds check, and returns the same cast. If the view type at 5 were 0, both versions leave the channel null. The old code does it by skipping the else-if, the helper by returning null at the view-type check.

A few edge cases need care. A null view returns null before the tag is read, as the outer guard did before. A null contactAdapter also returns null, even with fileType 0, where the old code never touches the adapter. The old guard still required the adapter to be non-null, so that is preserved. A negative position in the fileType path gives a negative idx and returns null. contactView.contactItems is read only in the fileType 0 path, exactly as before. The pick-mode and sticker-config check still runs before the helper, so in pick mode no lookup happens at all, as today.

Nothing outside case 0 and the labels changes. The recent branch still clamps a negative position to 0, sets the fragment as the context menu listener and shows the menu. The club branch still compares the current uid to clubInfo.myId, skips the user's own row, and builds the manager-toggle dialog from managerIds. No strings, dialog items or listener arguments change, and no imports are needed. NodeHolder, ContactFragment and RecentListFragment live in the same package, and Channel, ChatState and ArrayList are already imported.

A test should pin the lookup across its cases. With fileType 0, it should check a NodeHolder tag whose index is in range and whose state is inactive, an out-of-range index, an active state, a null state, and a tag that is not a NodeHolder. With another fileType, it should check view type 1 in range, view type 1 past the end of items, a position smaller than eventItems' size, and a row whose view type is not 1. A second group should check that the listener built with each constant routes to the same screen as the literal it replaces, and that an unknown kind such as 7 still reaches the club branch. Finally, long-pressing the user's own channel should still return false.

@@ -23,7 +23,12 @@
 import app.chat.model.Member;
 
 public final class LongClickDispatcher implements AdapterView.OnItemLongClickListener {
-    // Selects which screen this listener serves
+    // Values for kind, one per screen. Any other value is handled like KIND_CLUB_USERS.
+    public static final int KIND_CONTACTS = 0;
+    public static final int KIND_RECENT = 1;
+    public static final int KIND_CLUB_USERS = 2;
+
+    // Selects which screen this listener serves, as one of the KIND_ constants
     public final int kind;
     public final Object target;
 
@@ -35,35 +40,13 @@
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         switch (kind) {
-            case 0:
+            case KIND_CONTACTS:
                 ContactFragment contactView = (ContactFragment) target;
                 // No dialog is shown in pick mode or while the sticker config is disabled; the
                 // case then breaks to return false.
                 if (!contactView.pickMode && AppMain.instance.stickerConfig.enabled) {
-                    Channel channel = null;
-                    if (view != null && contactView.contactAdapter != null) {
-                        // With fileType 0 the row is found through the view's NodeHolder, and only
-                        // an inactive ChatState yields a channel.
-                        if (AppMain.instance.stickerConfig.fileType == 0) {
-                            Object tag = view.getTag();
-                            if (tag instanceof NodeHolder) {
-                                // The holder's userId field is used as the index into
-                                // contactItems, and it is bounds-checked before the lookup.
-                                int idx = (int) ((NodeHolder) tag).userId;
-                                if (idx >= 0 && idx < contactView.contactItems.size()) {
-                                    ChatState state = contactView.contactItems.get(idx);
-                                    if (state != null && !state.active) {
-                                        channel = state.channel;
-                                    }
-                                }
-                            }
-                        } else if (contactView.contactAdapter.getItemViewType(position) == 1) {
-                            int idx = position - ((ArrayList) contactView.contactAdapter.eventItems).size();
-                            if (idx >= 0 && idx < ((ArrayList) contactView.contactAdapter.items).size()) {
-                                channel = (Channel) ((ArrayList) contactView.contactAdapter.items).get(idx);
-                            }
-                        }
-                    }
+                    // The pressed row is turned into a channel first; rows without one yield null.
+                    Channel channel = resolveContactChannel(contactView, view, position);
                     // The user's own channel is skipped, and the dialog needs the fragment still
                     // attached to an activity.
                     if (channel != null && channel.channelId != AppMain.instance.currentUid && contactView.getActivity() != null) {
@@ -80,7 +63,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_RECENT:
                 RecentListFragment frag = (RecentListFragment) target;
                 // Stores the pressed row, raised to 0 if negative, for the fragment's context
                 // menu. The fragment is set as the menu listener before the menu is shown, so it
@@ -93,6 +76,7 @@
                 parent.setOnCreateContextMenuListener(frag);
                 parent.showContextMenu();
                 return true;
+            case KIND_CLUB_USERS:
             default:
                 Activity_ClubUsers act = (Activity_ClubUsers) target;
                 long myUid = AppMain.instance.currentUid;
@@ -123,4 +107,35 @@
 
         return false;
     }
+
+    // Finds the channel behind a pressed contact row, or null when the row has none. With fileType
+    // 0 the row is found through the view's NodeHolder, and only an inactive ChatState yields a
+    // channel. Otherwise only rows of view type 1 map to an entry of the adapter's items.
+    private static Channel resolveContactChannel(ContactFragment contactView, View view, int position) {
+        if (view == null || contactView.contactAdapter == null) {
+            return null;
+        }
+        if (AppMain.instance.stickerConfig.fileType == 0) {
+            Object tag = view.getTag();
+            if (!(tag instanceof NodeHolder)) {
+                return null;
+            }
+            // The holder's userId field is used as the index into contactItems, and it is
+            // bounds-checked before the lookup.
+            int idx = (int) ((NodeHolder) tag).userId;
+            if (idx < 0 || idx >= contactView.contactItems.size()) {
+                return null;
+            }
+            ChatState state = contactView.contactItems.get(idx);
+            return state != null && !state.active ? state.channel : null;
+        }
+        if (contactView.contactAdapter.getItemViewType(position) != 1) {
+            return null;
+        }
+        int idx = position - ((ArrayList) contactView.contactAdapter.eventItems).size();
+        if (idx < 0 || idx >= ((ArrayList) contactView.contactAdapter.items).size()) {
+            return null;
+        }
+        return (Channel) ((ArrayList) contactView.contactAdapter.items).get(idx);
+    }
 }
